The two waiting helpers in the launch-screen tests, the one that waits for the app list and the one that waits for an icon's colour, each spell out the same sleep-and-idle polling loop with its own bound and exit test. Both helpers should share a single polling step. Their 50 ms pace, their 100-round limit and what they assert must not change.

The launch screen fetches its list off the main thread, and Picasso delivers icons through the main looper. Two helpers therefore poll. waitForList loops up to 100 times while the grid has no adapter, sleeping 50 ms and calling TestSupport.idle each round. assertIcon runs the same loop while the icon's centre colour differs from the stub file's pixel at (48, 48). The two loops differ only in the exit test. Each copy restates the bound check, the sleep and the idle, and each carries its own comment explaining the same five-second budget. Someone changing the pace or the idling has to remember both copies.

I want one private helper that takes a round limit and a condition. It checks the limit and then the condition, and sleeps and idles until the condition holds or the rounds run out. The two helpers then state only what they wait for. The file writes callbacks as anonymous classes, as with the HttpHandler in the empty-reply test, so I stay in that style. A tiny private interface with a single holds method avoids assuming a functional-interface library. Captured locals must then be final: the grid in waitForList, and the expected colour and the icon parameter in assertIcon. Making a parameter final changes nothing for callers. The test bodies also contain counted loops, in the empty-reply test and the short-list test. They could move onto the helper later, but this task covers the two helpers only.

The evaluation order has to stay exact. The original condition is `i < 100 && grid.getAdapter() == null`. The round limit is tested first, and the wait test runs before the first sleep, so an adapter that is already set means no sleep at all. The helper's loop is `i < rounds && !done.holds()`, with holds returning `grid.getAdapter() != null`. That is the same predicate, negated once, checked at the same moments. waitForList still asserts nothing, so a list that never arrives still fails in the caller. assertIcon keeps its final assertEquals on TestSupport.centreColour after the wait.

Take a concrete case. The adapter appears during the third idle. Under the present lines the rounds are i = 0, 1, 2, and at i = 3 the null check fails and the loop ends after 150 ms. Under the new lines, holds returns false at i = 0, 1 and 2, then true at i = 3, so the wait ends after the same three sleeps. If the icon never turns the expected colour, both versions run all 100 rounds, about five seconds, and the assertEquals then fails with the same expected and actual values.

No test result should move. launchScreenShowsTheCatalogAndOpensItsLinks still depends on both helpers, and the options-menu, Back and stale-cache tests depend on waitForList. They exercise the shared loop through both conditions. The comments move with the code. The sleep-and-idle explanation now sits once on the helper, and each caller keeps a short note on what it waits for and its five-second budget.

@@ -104,16 +104,33 @@
         return (StartActivity) Robolectric.buildActivity(StartActivity.class, intent).setup().get();
     }
 
+    /** What a polling wait waits for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Sleeps 50 ms and idles the main looper, up to the given number of rounds, ending early once
+     * the condition holds. It asserts nothing itself, so callers check the outcome.
+     */
+    private static void idleUntil(int rounds, Condition done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.holds(); i++) {
+            Thread.sleep(50);
+            TestSupport.idle();
+        }
+    }
+
     /** Waits for the fetch thread's answer to reach the screen. */
     private static void waitForList(Activity activity) throws InterruptedException {
-        GridView grid = (GridView) activity.findViewById(R.id.grid_More_Apps);
-        // The loop runs up to 100 rounds of 50 ms, five seconds in all, and ends early once the
-        // grid has an adapter. It asserts nothing itself, so a list that never arrives fails in
-        // the caller.
-        for (int i = 0; i < 100 && grid.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            TestSupport.idle();
-        }
+        final GridView grid = (GridView) activity.findViewById(R.id.grid_More_Apps);
+        // Up to 100 rounds, five seconds in all, until the grid has an adapter; a list that never
+        // arrives fails in the caller.
+        idleUntil(100, new Condition() {
+            @Override
+            public boolean holds() {
+                return grid.getAdapter() != null;
+            }
+        });
     }
 
     private static String text(Activity activity, int id) {
@@ -141,16 +158,18 @@
     }
 
     /** Waits for Picasso to swap the placeholder for the catalog's icon, then checks its colour. */
-    private static void assertIcon(String file, View icon) throws InterruptedException {
+    private static void assertIcon(String file, final View icon) throws InterruptedException {
         // The expected colour is read from the stub icon file at (48, 48), with the path taken
         // relative to the working directory.
-        int expected = BitmapFactory.decodeFile("stubs/server/catalog/" + file).getPixel(48, 48);
-        // Picasso loads off the main thread and delivers through it, so the loop sleeps and idles
-        // until the centre colour matches, for up to five seconds.
-        for (int i = 0; i < 100 && TestSupport.centreColour(icon) != expected; i++) {
-            Thread.sleep(50);
-            TestSupport.idle();
-        }
+        final int expected = BitmapFactory.decodeFile("stubs/server/catalog/" + file).getPixel(48, 48);
+        // Picasso loads off the main thread and delivers through it, so the wait runs until the
+        // centre colour matches, for up to five seconds.
+        idleUntil(100, new Condition() {
+            @Override
+            public boolean holds() {
+                return TestSupport.centreColour(icon) == expected;
+            }
+        });
         assertEquals(expected, TestSupport.centreColour(icon));
     }
 
